When the equation solver explains root extraction in Romanian, the step always says "rădăcina de ordinul 2" or "rădăcina de ordinul 3". A Romanian reader expects "rădăcina pătrată" and "rădăcina cubică" for these common cases, so the current text reads stiffly. Square and cube roots should use their usual names. Every other order should keep the current wording.

Today khai_can_bac builds its sentence by putting whatever order it receives after the fixed phrase "rădăcina de ordinul". For bac "2" the step reads "Extrageți rădăcina de ordinul 2 din ambii membri, presupunând că soluția este un număr real", and for "3" it reads "rădăcina de ordinul 3". This is grammatical, but it is not how square and cube roots are named in Romanian explanations. These two orders are almost certainly the ones the solver produces most often, so the awkward phrasing shows up in the most common cases.

The fix belongs in this class, because choosing the right noun phrase is a matter of the language, not of the solver. Other language classes can decide on their own wording. I considered putting two extra branches directly into khai_can_bac. A small private helper that returns only the noun phrase is cleaner. It leaves the rest of the sentence as one concatenation, and it keeps the number-to-name mapping in one obvious place if more orders ever need names. I do not try to produce Romanian ordinal words such as "al patrulea" for higher orders. For those orders "de ordinul N" is the normal mathematical phrasing, so the fallback stays exactly as it is today.

The caller passes the order as a string, and it might arrive with stray whitespace. So I compare a trimmed copy against "2" and "3", and I guard against null so that a null order never throws. The fallback still concatenates the original bac, not the trimmed copy, so every order other than 2 and 3 produces exactly the characters it produces now. That includes the odd case where null turns into "rădăcina de ordinul null", as plain concatenation already does. The comparisons use "2".equals(ordin), so a null ordin simply falls through. The rest of the sentence, including the real-number assumption, is unchanged.

The class header states that parameterised methods just concatenate their arguments into the sentence. Once this change is made, that is no longer strictly true for khai_can_bac, so the header needs a short clause about the new exception. I also add a brief comment inside the method so the mapping is clear at the call site.

Under the new lines, bac "2" gives "Extrageți rădăcina pătrată din ambii membri, presupunând că soluția este un număr real". Bac " 3" gives "Extrageți rădăcina cubică din ambii membri, …". Bac "4" still gives "Extrageți rădăcina de ordinul 4 din ambii membri, …". A test should pin down those three cases. It should also check that "5" and null keep the current text exactly, so the fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Returns Romanian sentences for an equation solver's explanation steps, overriding BaseLanguage
- * text methods. Parameterised methods concatenate their arguments into the sentence; the rest
- * return constants. The class holds no fields, so no call order is required. Topics are root
+ * text methods. Parameterised methods concatenate their arguments into the sentence, except that
+ * khai_can_bac names orders 2 and 3 in words; the rest return constants. The class holds no
+ * fields, so no call order is required. Topics are root
  * extraction, dividing both members, Horner division after a known root, transposing terms, and
  * existence conditions for equations with denominators.
  */
@@ -11,7 +12,22 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Extrageți rădăcina de ordinul " + bac + " din ambii membri, presupunând că soluția este un număr real";
+        // Orders 2 and 3 read as "rădăcina pătrată" and "rădăcina cubică"; any other order keeps
+        // the generic "rădăcina de ordinul" wording.
+        return "Extrageți " + numeRadacina(bac) + " din ambii membri, presupunând că soluția este un număr real";
+    }
+
+    private String numeRadacina(String bac) {
+        // Whitespace around the order is ignored when matching, but the fallback keeps the order
+        // exactly as it was passed in.
+        String ordin = bac == null ? null : bac.trim();
+        if ("2".equals(ordin)) {
+            return "rădăcina pătrată";
+        }
+        if ("3".equals(ordin)) {
+            return "rădăcina cubică";
+        }
+        return "rădăcina de ordinul " + bac;
     }
 
     @Override
